When the message list fails to load, nothing tells the user. A network error only stops the pull or load animation. A reply the app cannot read ends the animation as if it had succeeded and is otherwise ignored. If the very first load fails, the screen stays blank, with no message and no hint that pulling down would retry.

Any failed load should now say so briefly. The animation should end as failed whenever nothing usable came back. An empty screen after a failure should show the no-data view, and tapping that view should try the load again.

Today `getDatas` sends the signed GET and splits its handling across two callbacks. In `onSuccess` it first ends any running refresh or load-more animation with the plain `finishRefresh()` and `finishLoadMore()`. Only then does it try to parse `data.data` and `data.count` and hand the list to `initData`. Any exception in that parsing goes to a catch that only prints the stack trace. In `onError` the animations are ended with `false`, and nothing else happens. So the user gets no signal of failure in either path, and a broken body looks like a successful refresh that happened to change nothing.

The worst case is the first load. On that request `requestType` is 0 and no refresh animation runs. If the request fails, `initData` is never reached. The adapter is never created, and `linearNoData` is never touched, so it keeps whatever visibility the layout gives it. The user sees an empty screen with no message. The only way out is to guess that a pull-down retries.

I want one failure path that both callbacks share. It shows a short toast in the same Chinese style as the existing "请登录" toast. If nothing is listed yet, it also turns on the no-data view. When items are already on screen I leave them alone. A failed refresh or load-more should not wipe a list the user is reading, and the existing `onError` comment already promises that the list is untouched. I keep that promise.

For the retry, making the no-data view tappable is the most direct affordance on an empty screen. The tap should not invent its own request logic. `onRefresh` already does the right resets: `requestType` becomes 1, `page` goes back to 1, and no-more-data is cleared before `getDatas`. So the tap calls `srlMessageMain.autoRefresh()`. That plays the pull animation and fires the same listener, so a tap and a pull-down behave the same. I also skip the tap while a refresh or load is already running, so two requests for the same page cannot race each other into `initData`.

I set the click listener in `initView` with an anonymous `View.OnClickListener`, matching how the refresh listener is written. I do not add a second ButterKnife `@OnClick`. The annotation route depends on the generated binding picking the new id up. A plain listener keeps the binding class exactly as it is, and the `target.onClick()` call it makes for the back button still reaches the same no-argument `onClick`. `createAct`, which the user fragment calls, is not touched.

The success callback needs a small reordering so that an unreadable body counts as a failure. I parse first, into a local list that starts as null. The catch still prints the trace and now also resets the list to null. That reset matters if `data.data` parses but `getInt("count")` then throws: the half-read page must not be used. After parsing, the animations end with `finishRefresh(loaded)` and `finishLoadMore(loaded)`. Then `initData` runs if the list was read, or the shared failure path runs if not. When parsing works, `loaded` is true and the order matches today's: animations end first, then `initData` may call `setNoMoreData(true)`.

The null check also covers a quiet case. Gson returns null when `data.data` is the JSON literal null. Today that null reaches `initData`, whose `addAll` throws inside the try, and the throw is swallowed. Now it is simply a failed load. `totalCount` keeps the same rule as before: it is assigned only when `count` is read. A failure on `data.data` throws before that line, so the old total stays, exactly as today.

Example one: the first request fails on the network. Under the present lines, `onError` finds no animation running, so nothing happens. The list stays null and the screen is blank. Under the new lines, the toast appears and, because `messageBeanList` is null, `linearNoData` becomes visible. A tap calls `autoRefresh`. `onRefresh` sets `requestType` to 1 and `page` to 1 and fetches. On success `initData` sees `this.messageBeanList == null` and builds the list and adapter, a branch that already exists for this case.

Example two: the user is on page 2 with 20 items shown and pulls up. The body comes back as `{"data": null}`. Under the present lines, `finishLoadMore()` ends the load as successful, `getJSONObject` throws, and the trace is printed. `page` stays 2 and the list keeps its 20 items. Under the new lines, the load-more ends as failed and the toast appears. The list is not empty, so the no-data view stays hidden. `page` is still 2, so the next pull-up asks for the same page again.

A few other cases. A refresh that fails while items are shown keeps them and shows only the toast. An empty but valid reply is not a failure. It goes through `initData` as today, which shows the no-data view. That view is now tappable, so the user can also pull fresh data from an honestly empty inbox. The `setMessageRead` call is separate and still ignores its response, so its comment stays true.

Besides the code, the file header summary needs to mention the failure handling and the tap-to-retry. The parse comment that says the catch "only prints the trace" is no longer true and gets rewritten.

A test should pin down several behaviours. A failed first load leaves `linearNoData` visible. A tap on it triggers a refresh that requests `p=1`. A failed load-more leaves both the list and `page` unchanged. A body without `data` ends the refresh animation as failed rather than successful. A tap during a running refresh does not start a second request.

@@ -4,7 +4,9 @@
  * page; its callback ends any refresh or load animation, parses the items and the total count, and
  * passes them to initData. requestType tells initData how to merge: 0 for the first load, 1 for a
  * refresh that replaces the list, 2 for load-more that appends. page and totalCount decide whether
- * more pages remain, and an empty list shows the no-data view.
+ * more pages remain, and an empty list shows the no-data view. A failed request (network error or
+ * an unreadable body) ends the animation as failed and shows a toast; if nothing is listed yet the
+ * no-data view appears, and tapping that view starts a refresh.
  */
 package com.melvato.exchange.activity;
 
@@ -97,6 +99,14 @@
     private void initView() {
         srlMessageMain.setEnableRefresh(true);
         srlMessageMain.setEnableLoadMore(true);
+        // Tapping the no-data view retries through the same refresh path as a pull-down, so the
+        // page and no-more-data resets in onRefresh apply here too.
+        linearNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         srlMessageMain.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -114,6 +124,14 @@
                 getDatas();
             }
         });
+    }
+
+    private void retry() {
+        // A request already in flight settles the view on its own; a second one would race it.
+        if (srlMessageMain.isRefreshing() || srlMessageMain.isLoading()) {
+            return;
+        }
+        srlMessageMain.autoRefresh();
     }
 
     private void initData(List<MessageBean> messageBeanList) {
@@ -165,23 +183,32 @@
         stringGetRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The refresh/load animations are ended here on success and in onError on failure.
-                if (srlMessageMain.isRefreshing()) {
-                    srlMessageMain.finishRefresh();
-                }
-                if (srlMessageMain.isLoading()) {
-                    srlMessageMain.finishLoadMore();
-                }
+                // The body is parsed before the refresh/load animations are ended, so they can be
+                // ended as failed when the body is unusable; onError does the same on a network
+                // failure.
+                List<MessageBean> list = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     // The body is read as data.data (a JSON array of messages) and data.count. A
-                    // missing key or bad JSON lands in the catch, which only prints the trace, so
-                    // the list and page stay as they were.
-                    List<MessageBean> list = new Gson().fromJson(jsonObject.getJSONObject("data").getString("data"), new TypeToken<List<MessageBean>>(){}.getType());
+                    // missing key, bad JSON or a null array counts as a failed load: it is
+                    // reported, and the list and page stay as they were.
+                    list = new Gson().fromJson(jsonObject.getJSONObject("data").getString("data"), new TypeToken<List<MessageBean>>(){}.getType());
                     totalCount = jsonObject.getJSONObject("data").getInt("count");
-                    initData(list);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    list = null;
+                }
+                boolean loaded = list != null;
+                if (srlMessageMain.isRefreshing()) {
+                    srlMessageMain.finishRefresh(loaded);
+                }
+                if (srlMessageMain.isLoading()) {
+                    srlMessageMain.finishLoadMore(loaded);
+                }
+                if (loaded) {
+                    initData(list);
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -196,8 +223,18 @@
                 if (srlMessageMain.isLoading()) {
                     srlMessageMain.finishLoadMore(false);
                 }
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        // Items already listed stay on screen; only an empty screen switches to the no-data view,
+        // which can be tapped to retry.
+        if (messageBeanList == null || messageBeanList.isEmpty()) {
+            linearNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setMessageRead() {
